In the friend's life-circle privacy screen, flipping either blocking switch sends one request to the server. If that request fails, because of a network error or a rejected result, the switch still stays where the user moved it. The screen then claims a setting the server never stored, and the user has no sign of that beyond a passing error toast. The switch should go back to its last confirmed position whenever an update fails, and that correction must not send another request. The success toast and the error feedback should stay as they are.

Today the screen loads the friend's profile once. It sets banFromFriendSwitch from notSeeHim == 1 and banToFriendSwitch from notLetSeeHim == 1, and 200 ms later it attaches listeners that call setBanFromFriend or setBanToFriend. Those turn the new checked state into a type of 1 or -1 and pass a shieldType of -1 or 1 to updatePrivacy. That method shows the loading dialog and posts type, shieldType and toUserId. In onResponse it shows update_success only when Result.checkSuccess passes. In onError it shows the error. Its own Javadoc admits the gap: the switch keeps its new position whether or not the request succeeds.

That is the weakness I want to close. Take a profile that returns notLetSeeHim = 0, so banToFriendSwitch starts unchecked. The user checks it, which sends type=1 and shieldType=1. If the call fails, the switch stays checked while the server still holds the old value. Reopening the screen would show it unchecked again, so the page is inconsistent until it is reloaded. The user sees an error toast, but nothing on the screen says which setting is wrong.

The fix needs two things. First, a record of what the server is known to hold for each switch. Second, a way to put a switch back without the listener treating that as a fresh user toggle and sending another request. For the record I keep two booleans, banFromFriendSaved and banToFriendSaved. They are filled from the same profile values that already drive the initial setChecked calls, and they change only when an update succeeds.

For the second part, the existing code hints at one option: detach the listeners, call setChecked, and reattach them after the same 200 ms delay the load uses. That delay is there probably because SwitchButton reports programmatic changes late, possibly after an animation. A time window is fragile, though. A real tap inside it would be lost, and a late callback outside it would fire a request. Detaching also depends on SwitchButton accepting a null listener, which I would still have to check.

I prefer to make the listener compare the reported state with the saved value, and to send a request only when they differ. A rollback always sets the switch to exactly the saved value. Whenever its callback arrives, immediately or after an animation, isChecked equals the saved value and nothing is sent. If SwitchButton does not report programmatic changes at all, nothing happens either. No timing is involved. A genuine user toggle always moves away from the saved value, because the switch only ever rests there between requests, so it still goes through as before.

Which switch to update or roll back is already encoded in shieldType: -1 belongs to banFromFriendSwitch and 1 to banToFriendSwitch. The checked state is just type == 1. So updatePrivacy can keep its signature and its request parameters exactly as they are. I derive a final isChecked at the top of the method. Two small helpers dispatch on shieldType: markSaved stores the accepted value after checkSuccess passes, and rollbackSwitch calls setChecked with the saved value. The failure branch of checkSuccess and onError both call rollbackSwitch after the existing feedback, so the toasts and their order do not change.

In the load callback I first compute the two saved values and then call setChecked with them. That keeps the existing comment about a flag value of 1 checking the switch true. The 200 ms delay before attaching listeners stays as it is. If the initial setChecked does fire a late callback, the new equality check would ignore it too, but I leave the delay alone because it is existing behaviour. The field comments for the switches still hold. I do need to extend the class header, which mentions only a toast for the outcome of updatePrivacy, and replace the updatePrivacy Javadoc, whose sentence about keeping the new position becomes false.

For edge cases, consider a second toggle while a request is in flight. LoadingHelper.show probably puts up a blocking dialog, so that is unlikely. If it did happen, toggling back to the saved value would send nothing, and the earlier success would then mark the other value as saved. That is the same kind of race the screen already has today, and I am not making it worse. If the profile load fails, no listeners are ever attached, so the saved fields keep their false defaults unused. Rollback reads the saved field at failure time, and only markSaved changes it, so a failure restores the last confirmed state rather than the state before this particular tap.

Two worked examples. With notSeeHim = 1, banFromFriendSwitch starts checked and banFromFriendSaved is true. The user unchecks it and the request goes out with type=-1 and shieldType=-1. Under the present lines, a rejected result leaves the switch unchecked. Under the new lines, rollbackSwitch(-1) checks it again; if the listener reports true, that equals the saved value, so no second request is sent. Second example: with notLetSeeHim = 0 the user checks banToFriendSwitch and the server accepts. markSaved(1, true) sets banToFriendSaved to true and update_success is shown, the same as today, and the switch stays checked.

A test should pin down four things. A failed update, through either the rejected result or onError, leaves the switch at its pre-toggle value and issues exactly one request. A successful update leaves it at the new value and updates the saved state, so a later failure returns it there rather than to the profile value. Toggling away and back across a success and then a failure should end on the last successful value. It should also check that the initial load still checks each switch only for a flag value of 1.

The parameters sent to the filter URL, the profile query and the public start method all stay unchanged. BusinessCircle2Activity still opens the screen with the same call.

@@ -5,7 +5,8 @@
  * loadPrivacySettings fetches that user's profile, sets both switches from notSeeHim and
  * notLetSeeHim, and attaches their listeners only 200 ms later. Each later toggle goes through
  * setBanFromFriend or setBanToFriend into updatePrivacy, which sends type and shieldType to the
- * filter URL and shows a toast with the outcome.
+ * filter URL and shows a toast with the outcome. When an update fails, the switch goes back to
+ * the last value the server confirmed, and that rollback sends no further request.
  */
 package com.sk.weichat.ui.other;
 
@@ -45,6 +46,13 @@
     private SwitchButton banFromFriendSwitch;
 
     /**
+     * Last value of each switch the server is known to hold, taken from the profile load and
+     * updated after each successful change. A failed update puts the switch back to this value.
+     */
+    private boolean banToFriendSaved;
+    private boolean banFromFriendSaved;
+
+    /**
      * Labels for the two switches; both switch to the female wording when the fetched sex is 0.
      */
     private TextView banToFriendText;
@@ -109,16 +117,23 @@
                     }
 
                     // 设置屏蔽选项
-                    banFromFriendSwitch.setChecked(result.getData().getNotSeeHim() == 1);
+                    banFromFriendSaved = result.getData().getNotSeeHim() == 1;
+                    banToFriendSaved = result.getData().getNotLetSeeHim() == 1;
+                    banFromFriendSwitch.setChecked(banFromFriendSaved);
                     // A flag value of 1 checks the switch; any other value leaves it unchecked.
-                    banToFriendSwitch.setChecked(result.getData().getNotLetSeeHim() == 1);
+                    banToFriendSwitch.setChecked(banToFriendSaved);
                     // 延迟200ms后再设置开关监听
                     banToFriendSwitch.postDelayed(()->{
+                        // A change back to the saved value comes from a rollback; send nothing.
                         banFromFriendSwitch.setOnCheckedChangeListener((v, isChecked) -> {
-                            setBanFromFriend(isChecked);
+                            if (isChecked != banFromFriendSaved) {
+                                setBanFromFriend(isChecked);
+                            }
                         });
                         banToFriendSwitch.setOnCheckedChangeListener((v, isChecked) -> {
-                            setBanToFriend(isChecked);
+                            if (isChecked != banToFriendSaved) {
+                                setBanToFriend(isChecked);
+                            }
                         });
                     }, 200);
                 }
@@ -146,10 +161,12 @@
     }
 
     /**
-     * Sends one request per toggle; the switch keeps its new position whether or not the request
-     * succeeds.
+     * Sends one request per toggle. On success the new position becomes the saved value; on a
+     * failed result or an error the switch that shieldType belongs to goes back to its saved value.
      */
     private void updatePrivacy(int type, int shieldType) {
+
+        final boolean isChecked = type == 1;
 
         LoadingHelper.show(this);
 
@@ -163,7 +180,10 @@
             public void onResponse(ObjectResult<Void> result) {
                 LoadingHelper.dismiss();
                 if (Result.checkSuccess(context, result)) { // 更新屏蔽设置成功
+                    markSaved(shieldType, isChecked);
                     ToastUtil.showToast(context, R.string.update_success);
+                } else {
+                    rollbackSwitch(shieldType);
                 }
             }
 
@@ -171,8 +191,33 @@
             public void onError(Call call, Exception e) {
                 LoadingHelper.dismiss();
                 ToastUtil.showError(context, e);
+                rollbackSwitch(shieldType);
             }
         });
     }
 
+    /**
+     * Records the value the server has just accepted for the switch that shieldType belongs to;
+     * -1 is banFromFriendSwitch and 1 is banToFriendSwitch.
+     */
+    private void markSaved(int shieldType, boolean isChecked) {
+        if (shieldType == -1) {
+            banFromFriendSaved = isChecked;
+        } else {
+            banToFriendSaved = isChecked;
+        }
+    }
+
+    /**
+     * Puts the switch that shieldType belongs to back to its last saved value. If the switch
+     * reports this change, its listener sees the saved value and sends nothing.
+     */
+    private void rollbackSwitch(int shieldType) {
+        if (shieldType == -1) {
+            banFromFriendSwitch.setChecked(banFromFriendSaved);
+        } else {
+            banToFriendSwitch.setChecked(banToFriendSaved);
+        }
+    }
+
 }
